When a theme table maps a view to a resource that cannot be loaded, one bad entry costs the view far more than that entry. In a themed tree, a text colour that fails to load also leaves the view without its background and tint. A background colour that fails to load never gives way to the fallback background. Code that sets a background directly gets the exception itself. A resource that cannot be loaded should count as a missing entry, with the failure still printed, so the rest of the view's theme applies.

The lookups already have a clear idea of "nothing to do here": each one returns -1 when the view ID is not in the table, and the view keeps its look. What they do not cover is an entry that exists but points at something that cannot be loaded. ContextCompat.getColor and setBackgroundResource both throw Resources.NotFoundException in that case, and none of the three apply methods catches it around those calls.

The header comment spells out the consequence: an exception is printed and skips the remaining steps for that view. The steps run as text colour, background, colour filter, so the earlier the bad entry sits, the more is lost. A direct call has no such net inside the method. At least one caller applies the background to a list view on its own, and there the exception leaves applyBackground altogether.

Take a TextView whose text colour entry is 0x7f060123, an ID with no resource behind it, and whose background and tint entries are fine. Today getColor throws, so the text colour stays, and in a tree walk the background and tint never happen either. With the new lines the failure is printed, the text colour stays, applyTextColor returns normally, and the other two steps run. For a second view, suppose the tertiary table gives that same bad ID and the primary table gives a good drawable. Today no background is set, because the else branch is reached only when the tertiary lookup returns -1. With the new lines the colour comes back as null and the primary drawable is set.

The smallest alternative is a separate try around each step in the tree walk. That would stop one step from cancelling the next, but it would not help a direct call to applyBackground, and it would still leave the second view without its fallback, since the throw happens inside that method. Handling the failure where the colour is loaded covers both, so I put it in one small private helper, loadColor, used by all four colour lookups. The background drawable gets its own catch, because there the loading happens inside setBackgroundResource.

The helper needs a way to say "no colour". The file's habit is -1, but as a colour int -1 is 0xFFFFFFFF, opaque white, so a theme that maps a view to white would silently lose it. Returning a boxed Integer with null for failure keeps every colour usable. The setters take an int, so the value unboxes after the null check. In applyBackground the conditional has an Integer on one side and null on the other, so it does not unbox by accident.

I catch only Resources.NotFoundException. A null context or any other fault is a different problem and should behave as it does now, so the header comment keeps its sentence about other exceptions and gains one about resources that cannot be loaded. Failures are still printed with printStackTrace, so a wrong table entry stays noticeable. The two contexts also stay as they are: the background colour is resolved against getAppContext and the others against getNonUiAppContext, which is why the helper takes the context as a parameter.

If the primary drawable also fails to load, the view keeps the background it had, and a TextView with a tint entry then has that existing background tinted. That matches what happens when the view ID is missing from both background tables. An entry of 0 keeps its meaning for setBackgroundResource, which clears the background, while as a colour it does not resolve and now counts as missing.

A test should pin down the two views above, plus a view mapped to opaque white, which must really turn white. It should also check that applyBackground called directly with a bad tertiary entry does not throw, and that a bad tint entry on an ImageView leaves its existing filter alone. The tables probably need test entries for this, which still has to be checked.

@@ -2,11 +2,14 @@
  * Recolours a view tree from lookup tables keyed by view ID. applyThemeRecursive visits children
  * first, then sets each view's text colour, background and colour filter. Each lookup uses a value
  * map when the shared INSTANCE has themeEnabled, and an ID map otherwise. Views whose ID is
- * missing from a table keep their look, and an exception is printed and skips the remaining steps
+ * missing from a table keep their look. A mapped resource that cannot be loaded is printed and
+ * treated as missing from its table; any other exception is printed and skips the remaining steps
  * for that view.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,24 @@
 
             viewId = mView.getId();
             // A tertiary table hit is a colour resource set as the background colour; on a miss,
-            // the primary table's value is set as a background resource instead.
+            // or when that colour cannot be loaded, the primary table's value is set as a
+            // background resource instead.
             int foundValue = (themeActive ? ResourceTables.tertiaryValueMap : ResourceTables.tertiaryIdMap).get(viewId, -1);
-            if(foundValue != -1){
-                mView.setBackgroundColor(ContextCompat.getColor(JioSaavnSdk.getAppContext(), foundValue ));
+            Integer backgroundColor = foundValue != -1 ? loadColor(JioSaavnSdk.getAppContext(), foundValue) : null;
+            if(backgroundColor != null){
+                mView.setBackgroundColor(backgroundColor);
             }else{
 
                 viewId = mView.getId();
                 foundValue = (themeActive ? ResourceTables.primaryValueMap : ResourceTables.primaryIdMap).get(viewId, -1);
                 if(foundValue != -1){
-                    mView.setBackgroundResource(foundValue);
+                    try {
+                        mView.setBackgroundResource(foundValue);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        // The view keeps the background it had.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -98,7 +109,10 @@
             int viewId = mView.getId();
             int foundVal = (INSTANCE.themeEnabled ? ResourceTables.quaternaryValueMap : ResourceTables.quaternaryIdMap).get(viewId, -1);
             if(foundVal != -1){
-                ((TextView)mView).setTextColor(ContextCompat.getColor(JioSaavnSdk.getNonUiAppContext(), foundVal));
+                Integer textColor = loadColor(JioSaavnSdk.getNonUiAppContext(), foundVal);
+                if(textColor != null){
+                    ((TextView)mView).setTextColor(textColor);
+                }
             }
         }
     }
@@ -115,16 +129,36 @@
             viewId = ResourceTables.getMappedId(viewId, INSTANCE.themeEnabled);
             // A mapped id of -1 skips the tint.
             if(viewId != -1 && textView.getBackground()!=null){
-                textView.getBackground().setColorFilter(ContextCompat.getColor(JioSaavnSdk.getNonUiAppContext(), viewId), PorterDuff.Mode.SRC_ATOP);
+                Integer tint = loadColor(JioSaavnSdk.getNonUiAppContext(), viewId);
+                if(tint != null){
+                    textView.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                }
             }
         } else if(mView instanceof ImageView) {
             int viewId = mView.getId();
             viewId = ResourceTables.getMappedId(viewId, INSTANCE.themeEnabled);
             ImageView imageView = (ImageView)mView;
             if(viewId != -1) {
-                imageView.setColorFilter(ContextCompat.getColor(JioSaavnSdk.getNonUiAppContext(), viewId), PorterDuff.Mode.SRC_ATOP);
+                Integer tint = loadColor(JioSaavnSdk.getNonUiAppContext(), viewId);
+                if(tint != null){
+                    imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                }
             }
         }
     }
 
+    /**
+     * Returns the colour, or prints the failure and returns null when the resource cannot be
+     * loaded. -1 cannot mark a failure here, because it is opaque white.
+     */
+    private static Integer loadColor(Context context, int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
